A bar chart can have any number of series, since every sibling after the first becomes another dataK parameter. Colors, however, stop at five: only color1 to color5 are read from the tag attributes, and a color6 or color7 is silently ignored. So the sixth and later series can never be given their own color. The chart should accept as many numbered colors as the author supplies and pass them to the chart page in index order. Charts that use five or fewer colors must render exactly as they do today.

Today the presentation keeps its colors in five separate string fields, sColor1 to sColor5. Both attribute-taking constructors fill them with five explicit setColor calls, one per literal key from "color1" to "color5". In render, five nearly identical if blocks each append a color parameter when their field is not null. The comment above those blocks says plainly that the page receives "a list of up to five colors". The class header comment also describes the attributes as "five colors".

The data side has no such limit. render walks every sibling after the first child of the top track entry and prints a dataK parameter for each, with k counting up without bound. A chart with seven series therefore sends data0 to data5, but at most five color parameters. The chart page probably assigns colors to series by position, so the later series fall back to whatever the page does when it runs out of colors. Nothing the page author writes can change that, because a color6 key in the tag's attributes is simply never read.

The fix has to work in both entry points. Both constructors currently parse the colors, one through the Attributes parameter and one through attributes. The Hashtable-only constructor is used when the track's top entry gets its presentation, and the four-argument one is used by the page manager. So the new parsing belongs in one shared private method that both constructors call in place of their five color lines. That way the two constructors cannot drift apart.

An obvious option is to add fields sColor6, sColor7 and so on, with matching setters and getters. It looks the most like the existing code, but it only moves the ceiling. It also adds another copied if block in render for every color. The other obvious option is to collapse the five fields into a single collection. That is cleaner, but the fields are package-visible and setColor1 to setColor5 and getColor1 to getColor5 are public. Other code in the package may rely on them, so they have to stay and keep working exactly as now.

So I keep the five fields and accessors untouched and add a sorted map, extraColors, keyed by Integer index, for every color above five. A TreeMap fits because render must emit colors in index order and the indexes can be sparse. Someone may write color6 and color12 and nothing between. A Vector indexed by position would need padding. It would also allocate absurdly for a key like color900000000, and the sorted map avoids both problems. The file already uses raw Hashtable and Vector, so the map stays raw too.

On top of that I add two public accessors: getColor(int) and setColor(int, String). Indexes one to five delegate to the existing getters and setters, so the fields remain the single home of those colors. Higher indexes go to the map, and a null passed to setColor clears the entry. An index below one has no meaning. The setter rejects it with an IllegalArgumentException, and the getter just returns null. A third accessor, getColors, returns a Vector of every set color in index order with unset indexes skipped. render then needs one loop instead of five blocks.

Parsing the keys needs care. The parsing method first performs the same five setColor1 to setColor5 calls with the same (String) casts as before. That keeps today's behaviour exact: a missing key still leaves the field null, and a non-string value still fails the cast the same way. It then enumerates the Hashtable's keys and only considers String keys spelled "color" followed by digits. The digits must not have a leading zero, so color06 does not sneak in as a second name for color6. I also cap them at nine digits so Integer.parseInt cannot overflow. Only indexes above five are stored through setColor; one to five have already been handled by the explicit lookups. Keys like colour7 or colorA are ignored, as they are now.

Order matters for the output. Before, the colors were appended as color1, color2, color3, color4, color5, each only if set. getColors keeps that order for the first five and then follows the TreeMap's ascending key order for the rest. For any chart that sets nothing above color5, the query string is character for character what it was. The parameter name stays color, the values still go through encodeParam, and they still appear after the data parameters and before width and height.

Take attributes color1=red, color3=blue and color7=green. The current lines print &color=red&color=blue and drop green entirely. The new lines print &color=red&color=blue&color=green. The page still receives a compact list, just as color2 alone used to become the only color parameter today. Now take color1=%23ff0000 and color6=navy, with a seven-series chart. Before, one color parameter was sent. After, two are sent, the second being navy, after the first one URL-encoded exactly as before.

A subtle case is a Hashtable holding only color6, with no lower colors. Previously it produced no color parameters at all. Now it produces a single &color=navy. That is the intended behaviour, because the author asked for a color, and it matches how gaps among colors one to five already collapse. Calling setColor(3, null) clears sColor3 exactly as setColor3(null) does. Calling setColor(8, null) removes any stored color8.

Field initialisation order also needs a check. The map is declared with an initializer, and Java runs field initializers after the superclass constructor returns but before the body of the four-argument constructor. So extraColors exists by the time the parsing method runs. The no-argument constructor also gets an empty map, so getColors and render work on an object built that way.

Besides the constructors, the accessors and the render loop, the class header comment and the comment above the color loop both mention five colors and would become false. I rewrite both to describe numbered colors kept in index order. The imports gain Enumeration, Iterator and TreeMap; Vector and Hashtable are already there.

A test should pin down several things. With colors one to five set in any combination, the color section of the query must match the current output exactly. A color6 or higher must be appended after color5, in ascending numeric order, so color10 comes after color9 even though it sorts before it as text. Keys such as color06, color0, color and colorX must be ignored. getColor and setColor must round-trip through getColor1 to getColor5 for the low indexes. Both constructors must yield the same color list from the same Hashtable.

@@ -1,9 +1,10 @@
 /*
  * Renders a bar chart as an IFRAME whose source is bar.jsp, with the chart data and styling passed
- * as URL query parameters. Caption, width, height, five colors and orientation come from an
- * attribute Hashtable into string fields. render then reads data objects from the list at the top
- * of the inherited track and flattens each into parameters. Width and height also size the frame
- * itself, falling back to 400 by 300.
+ * as URL query parameters. Caption, width, height, orientation and any number of numbered colors
+ * (color1, color2 and so on) come from an attribute Hashtable; the first five colors are kept in
+ * string fields and any later ones in a map sorted by index. render then reads data objects from
+ * the list at the top of the inherited track and flattens each into parameters. Width and height
+ * also size the frame itself, falling back to 400 by 300.
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -26,6 +30,8 @@
 	String sColor3;
 	String sColor4;
 	String sColor5;
+	// colors with an index above five, keyed by Integer index so they come out in index order
+	TreeMap extraColors = new TreeMap();
 	String sOrientation;
 	String sLabel;
 	String sData;
@@ -49,11 +55,7 @@
 		setCaption((String)Attributes.get("caption"));
 		setWidth((String)Attributes.get("width"));
 		setHeight((String)Attributes.get("height"));
-		setColor1((String)Attributes.get("color1"));
-		setColor2((String)Attributes.get("color2"));
-		setColor3((String)Attributes.get("color3"));
-		setColor4((String)Attributes.get("color4"));
-		setColor5((String)Attributes.get("color5"));
+		parseColors(Attributes);
 		setOrientation((String)Attributes.get("orientation"));
 	}
 
@@ -66,11 +68,7 @@
 		setCaption((String)attributes.get("caption"));
 		setWidth((String)attributes.get("width"));
 		setHeight((String)attributes.get("height"));
-		setColor1((String)attributes.get("color1"));
-		setColor2((String)attributes.get("color2"));
-		setColor3((String)attributes.get("color3"));
-		setColor4((String)attributes.get("color4"));
-		setColor5((String)attributes.get("color5"));
+		parseColors(attributes);
 		setOrientation((String)attributes.get("orientation"));
            
 	}
@@ -153,6 +151,129 @@
 	public String getOrientation()
 	{
 		return this.sOrientation;
+	}
+	/**
+	 * Returns the color for the given one-based index, or null when that index has no color.
+	 * Indexes one to five read the same fields as getColor1 to getColor5.
+	 */
+	public String getColor(int index)
+	{
+		switch (index)
+		{
+			case 1: return getColor1();
+			case 2: return getColor2();
+			case 3: return getColor3();
+			case 4: return getColor4();
+			case 5: return getColor5();
+			default:
+				if (index < 1)
+				{
+					return null;
+				}
+				return (String)extraColors.get(new Integer(index));
+		}
+	}
+	/**
+	 * Sets the color for the given one-based index; null clears it. Indexes one to five go to the
+	 * same fields as setColor1 to setColor5, higher ones are kept in index order.
+	 */
+	public void setColor(int index, String strColor)
+	{
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("color index must be at least 1: " + index);
+		}
+		switch (index)
+		{
+			case 1: setColor1(strColor); break;
+			case 2: setColor2(strColor); break;
+			case 3: setColor3(strColor); break;
+			case 4: setColor4(strColor); break;
+			case 5: setColor5(strColor); break;
+			default:
+				if (strColor == null)
+				{
+					extraColors.remove(new Integer(index));
+				}
+				else
+				{
+					extraColors.put(new Integer(index), strColor);
+				}
+		}
+	}
+	/**
+	 * Returns every color that is set, ordered by index; indexes without a color are skipped, so
+	 * the list has no gaps.
+	 */
+	public Vector getColors()
+	{
+		Vector colors = new Vector();
+		for (int i=1;i<=5;i++)
+		{
+			String color = getColor(i);
+			if (color != null)
+			{
+				colors.addElement(color);
+			}
+		}
+		Iterator it = extraColors.values().iterator();
+		while (it.hasNext())
+		{
+			colors.addElement(it.next());
+		}
+		return colors;
+	}
+	/**
+	 * Reads color1 to color5 exactly as the constructors always have, then every further colorN
+	 * key with N above five. Only keys spelled color followed by a number without a leading zero
+	 * count, so color06 or colour7 are ignored.
+	 */
+	private void parseColors(Hashtable source)
+	{
+		setColor1((String)source.get("color1"));
+		setColor2((String)source.get("color2"));
+		setColor3((String)source.get("color3"));
+		setColor4((String)source.get("color4"));
+		setColor5((String)source.get("color5"));
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!(key instanceof String))
+			{
+				continue;
+			}
+			int index = parseColorIndex((String)key);
+			if (index > 5)
+			{
+				setColor(index, (String)source.get(key));
+			}
+		}
+	}
+	/**
+	 * Returns N for a key of the form colorN, or -1 for any other key. At most nine digits are
+	 * accepted so the number always fits in an int.
+	 */
+	private static int parseColorIndex(String key)
+	{
+		if (!key.startsWith("color"))
+		{
+			return -1;
+		}
+		String digits = key.substring("color".length());
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0')
+		{
+			return -1;
+		}
+		for (int i=0;i<digits.length();i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 	/**
 	 * Converts any value with String.valueOf before UTF-8 URL-encoding, so a null caption is sent
@@ -205,27 +326,12 @@
 			temp=temp.getNext();
 			k++;
 		}
-		// Each color that is set is appended as another color parameter, in order one to five, so
-		// the page receives a list of up to five colors.
-		if (sColor1!= null)
-		{
-			out.print("&color="+encodeParam(sColor1));
-		}
-		if (sColor2!= null)
-		{
-			out.print("&color="+encodeParam(sColor2));
-		}
-		if (sColor3!= null)
-		{
-			out.print("&color="+encodeParam(sColor3));
-		}
-		if (sColor4!= null)
-		{
-			out.print("&color="+encodeParam(sColor4));
-		}
-		if (sColor5!= null)
-		{
-			out.print("&color="+encodeParam(sColor5));
+		// Each color that is set is appended as another color parameter, ordered by its index, so
+		// the page receives one color per numbered color attribute given, with no upper limit.
+		Vector colors = getColors();
+		for (int i=0;i<colors.size();i++)
+		{
+			out.print("&color="+encodeParam(colors.elementAt(i)));
 		}
 		if (sWidth!= null)
 		{
